The normal editor only pre-fills the app name, package and minSdk. The versionCode, versionName and targetSdk boxes open empty, so saving a text manifest writes empty version attributes. The minSdk and targetSdk the user types are never applied anywhere. Even when the manifest is edited, the saved copy of the APK still carries the original AndroidManifest.xml, so the user's changes never reach the output APK.

The screen should show all five values as they are in the manifest and apply the SDK values to uses-sdk. It should also put the edited manifest into the copied APK, while binary manifests keep their current behaviour.

Today the screen reads the packed manifest once in onCreate through readManifest and decompressXML. The attribute loop in decompressXML records only two names: minSdkVersion goes into attrManifest, built from attrResId, and icon goes into resId. Every other attribute is logged and then forgotten. initValue fills nameApp and namePK from the intent, and fills minSDK from attrManifest. The versionCode, versionName and targetSDK fields are never set.

The save path reads all five fields as typed and hands them to editNormal. editNormal parses the manifest as text XML and sets android:versionCode, android:versionName, android:label and android:icon. It never touches the minSDK and targetSdk parameters, so they are dead. It then writes the document to pathfile. Right after that, onClick calls createApk, which copies every entry of the original APK byte for byte into xcx.apk. So even in the one case where editNormal succeeds, the result sits in pathfile and the APK the user gets is identical to the source.

There are three gaps, and they belong together because they are all part of what "save" should mean on this screen. First, the edit fields have to show what is actually in the manifest. Otherwise saving wipes the versions. Second, every field the screen offers has to be applied. Third, the edited manifest has to end up inside the written APK.

For reading, I keep the existing pattern of matching attribute names without their namespace inside the loop in decompressXML. I add three branches next to the minSdkVersion one, for targetSdkVersion, versionCode and versionName. Each stores the already-computed attrValue in a new private String field.

I store attrValue rather than attrResId on purpose. versionName is normally a string attribute, so attrValueSi points into the string table. attrResId would then only be the duplicated string index, and showing it would display a number that means nothing. versionCode and targetSdkVersion are normally typed integers with attrValueSi of -1, and attrValue then is Integer.toString(attrResId). Using attrValue therefore gives the right text in both shapes.

I leave the minSdkVersion branch alone. It feeds attrManifest, which is a model class other code may read, and its content stays String.valueOf(attrResId) exactly as before. The "later occurrence replaces an earlier one" comment stays true for the new branches too.

Two examples show the change. Take a manifest where versionCode is a typed int 12 and versionName is the string "1.2". Under the present lines both fields open empty. If the user taps save on a text manifest, editNormal writes android:versionCode="" and android:versionName="". Under the new lines, versionCodeValue is "12" and versionNameValue is "1.2", and initValue puts them into the boxes. Saving without touching them writes the same values back.

The same holds for a uses-sdk with a typed targetSdkVersion of 28: the targetSDK box now shows "28" instead of staying blank. Because compXmlStringAt keeps only the low byte of each UTF-16 unit, a versionName with characters outside that range shows mangled. That limitation already applies to every string this parser reads, and I do not try to change it here. initValue only sets a field when its stored value is non-null, so a manifest without, say, a versionName keeps the box empty as today.

For applying the SDK values, editNormal gains a block after the icon handling. The document builder is created before setNamespaceAware is called, so the parse is not namespace aware. That means qualified names such as "android:minSdkVersion" work as plain attribute names, which is exactly how the existing getNamedItem lookups already treat them. I therefore use setAttribute with the qualified names on the uses-sdk element.

If the manifest has no uses-sdk, I create one and insert it before the first application element under manifest. insertBefore with a null reference simply appends, so a manifest without application still gets one.

I only write an SDK attribute when its field is non-empty. Writing android:minSdkVersion="" would produce a manifest no tool accepts. The version fields keep their "passed on as typed" behaviour, since now they start prefilled and the empty case is no longer the default. I adjust the comment in onClick so it says that empty SDK fields leave uses-sdk untouched.

For the output APK, editNormal changes from void to returning the written File on success and null on any caught failure. It is private, so no other file depends on its signature. The return sits after the transform and the reader close, so a SAXException, IOException or TransformerException still falls through to the catch blocks and yields null.

Returning the file, rather than having createApk check whether pathfile exists, matters. A pathfile left behind by an earlier save of a different app must never be packed into this APK. Only a file written in this very call is used.

createApk is public, so I keep the two-argument signature and make it delegate to a new three-argument form that takes that file, or null. Inside the copy loop, when the replacement is non-null and the entry name is AndroidManifest.xml, the stream comes from a FileInputStream on the replacement instead of from zipFile. Everything else is unchanged: the entry name, the buffered copy, and the closing in the finally blocks. That BufferedInputStream is closed in the existing inner finally, so the file stream is closed as well. This needs imports for FileInputStream and Element.

For the common case of a real binary manifest, editNormal probably still fails at parse time. The stripped bytes contain no markup, so the parser will likely throw a SAXException, which is caught and now produces null. createApk then copies the original manifest untouched, exactly as today. Only text manifests, which are the case the class comment already describes, get the new substitution.

The class comment, the comment in onCreate about side effects, and the decompressXML comment all mention minSdk and icon but none of the version or targetSdk values. I update them to mention the version and targetSdk values and the substituted manifest.

A test should pin down three things. For a text-manifest APK opened with typed values, the versionCode, versionName and targetSdk boxes hold the manifest's values after creation. After save, xcx.apk's AndroidManifest.xml entry contains the typed minSdkVersion and targetSdkVersion on uses-sdk. And createApk called with a null replacement, or through the two-argument form, still produces entries identical to the source.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,15 +50,17 @@
 import telritra.apkedittor.model.ItemManifest;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Screen that shows an installed app's label, package, icon and minSdk read from its binary
- * AndroidManifest.xml, and on save writes a copy of the APK; a manifest that parses as text XML
- * also gets the typed values, written to pathfile.
+ * Screen that shows an installed app's label, package, icon, versionCode, versionName, minSdk and
+ * targetSdk read from its binary AndroidManifest.xml, and on save writes a copy of the APK; a
+ * manifest that parses as text XML also gets the typed values, written to pathfile, and that
+ * edited file takes the place of AndroidManifest.xml in the copy.
  */
 public class NormalEditorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +85,10 @@
    */
   public static String spaces  = "                                             ";
   private  AttrManifest attrManifest;
+  /**
+   * Values read from the manifest as they would be shown, or null when the attribute is absent.
+   */
+  private String versionCodeValue, versionNameValue, targetSdkValue;
   private String pathfile = Environment.getExternalStorageDirectory() + "/apkmodify/out/AndroidManifest.xml";
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
     initId();
     initIntent();
     // Must run after initIntent, which sets apk, and before initValue and the icon load, because
-    // it fills attrManifest and resId as side effects.
+    // it fills attrManifest, resId and the version and targetSdk values as side effects.
     readManifest(apk);
     initAction();
     initValue();
@@ -145,13 +152,24 @@
       // Shows the raw value word of minSdkVersion in decimal, so a typed value of 21 shows "21".
       minSDK .setText(attrManifest.getContent());
     }
+    // Typed values show in decimal, string values as read from the string table.
+    if (versionCodeValue != null) {
+      versionCode.setText(versionCodeValue);
+    }
+    if (versionNameValue != null) {
+      versionName.setText(versionNameValue);
+    }
+    if (targetSdkValue != null) {
+      targetSDK.setText(targetSdkValue);
+    }
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.save_bt:
-        // Values pass on as typed, so an empty field gives an empty string.
+        // Values pass on as typed, so an empty field gives an empty string; empty SDK fields leave
+        // uses-sdk untouched.
         String nameapp    = nameApp.getText().toString();
         String versioncode= versionCode.getText().toString();
         String vername    = versionName.getText().toString();
@@ -159,9 +177,10 @@
         String tarSdk     = targetSDK.getText().toString();
         try (ZipFile zipFile = new ZipFile(apk)) {
           InputStream in  = zipFile.getInputStream(zipFile.getEntry("AndroidManifest.xml"));
-          editNormal(in, nameapp, versioncode, vername, minSDKa, tarSdk, String.valueOf(resId));
+          // Null when the manifest could not be edited, so the original one is copied instead.
+          File edited = editNormal(in, nameapp, versioncode, vername, minSDKa, tarSdk, String.valueOf(resId));
           // FileOutputStream truncates, so an existing xcx.apk in external storage is overwritten.
-          createApk(new File(apk), Environment.getExternalStorageDirectory() + "/" + "xcx.apk");
+          createApk(new File(apk), Environment.getExternalStorageDirectory() + "/" + "xcx.apk", edited);
         } catch (ParserConfigurationException e) {
           e.printStackTrace();
         } catch (IOException e) {
@@ -171,7 +190,11 @@
   }
 
 
-  private void editNormal(InputStream inputStream, String nameApp, String versioncode, String versionName, String minSDK, String targetSdk, String resid) throws ParserConfigurationException {
+  /**
+   * Applies the typed values to a text manifest and writes it to pathfile; returns that file, or
+   * null when parsing or writing failed.
+   */
+  private File editNormal(InputStream inputStream, String nameApp, String versioncode, String versionName, String minSDK, String targetSdk, String resid) throws ParserConfigurationException {
     try {
       Reader reader = new InputStreamReader(inputStream, "UTF-8");
       BufferedReader buf = new BufferedReader(reader);
@@ -208,6 +231,22 @@
       if (resid != null) {
         iconAttr.setNodeValue(resid);
       }
+      // The parse is not namespace aware, so qualified names work as plain attribute names here.
+      if (!minSDK.isEmpty() || !targetSdk.isEmpty()) {
+        Element manifest = (Element) doc.getElementsByTagName("manifest").item(0);
+        Element usesSdk = (Element) doc.getElementsByTagName("uses-sdk").item(0);
+        if (usesSdk == null) {
+          // No uses-sdk yet, so one goes in before application (or at the end without one).
+          usesSdk = doc.createElement("uses-sdk");
+          manifest.insertBefore(usesSdk, doc.getElementsByTagName("application").item(0));
+        }
+        if (!minSDK.isEmpty()) {
+          usesSdk.setAttribute("android:minSdkVersion", minSDK);
+        }
+        if (!targetSdk.isEmpty()) {
+          usesSdk.setAttribute("android:targetSdkVersion", targetSdk);
+        }
+      }
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       Transformer transformer = transformerFactory.newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -216,6 +255,7 @@
 
       buf.close();
       reader.close();
+      return new File(pathfile);
     } catch (SAXException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -223,6 +263,7 @@
     } catch (TransformerException e) {
       e.printStackTrace();
     }
+    return null;
   }
 
 
@@ -254,7 +295,8 @@
 
   /**
    * Walks the binary XML chunks, logging each tag and its attributes; minSdkVersion goes to
-   * attrManifest and the icon value word goes to resId.
+   * attrManifest, versionCode, versionName and targetSdkVersion go to their own fields as shown
+   * values, and the icon value word goes to resId.
    */
   public ArrayList<ItemManifest> decompressXML(byte[] xml) {
     ArrayList<ItemManifest> listitem = new ArrayList<>();
@@ -355,6 +397,16 @@
           if (attrName.equals("minSdkVersion")) {
             attrManifest = new AttrManifest(attrName, String.valueOf(attrResId));
           }
+          // attrValue is the string for string values and the decimal data word for typed ones.
+          else if (attrName.equals("targetSdkVersion")) {
+            targetSdkValue = attrValue;
+          }
+          else if (attrName.equals("versionCode")) {
+            versionCodeValue = attrValue;
+          }
+          else if (attrName.equals("versionName")) {
+            versionNameValue = attrValue;
+          }
           else if (attrName.equals("icon")) {
             // The data word here is a resource id, e.g. 0x7f020000, which logs as 2130837504.
             resId = attrResId;
@@ -440,6 +492,14 @@
    * Copies every entry of apk into destApk under the same name and contents.
    */
   public void createApk(File apk,String destApk) throws IOException {
+    createApk(apk, destApk, null);
+  }
+
+  /**
+   * Copies every entry of apk into destApk under the same name; when manifest is not null its
+   * bytes stand in for the AndroidManifest.xml entry, every other entry keeps its contents.
+   */
+  public void createApk(File apk, String destApk, File manifest) throws IOException {
     //create apk mới
     ZipFile zipFile = new ZipFile(apk);
     Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
@@ -451,7 +511,9 @@
         ZipEntry entry = zipFileEntries.nextElement();
         if (entry == null) break;
         Log.e("entry", entry.getName());
-        InputStream in = zipFile.getInputStream(entry);
+        InputStream in = manifest != null && entry.getName().equals("AndroidManifest.xml")
+          ? new FileInputStream(manifest)
+          : zipFile.getInputStream(entry);
         BufferedInputStream origin = new BufferedInputStream(in, 8192);
         try {
           //Lấy ra nội dung của entry, nội dung của entry được lưu trong biến data
